The help screen always opens on the first of its eight topics. A part of the app that wants to explain one feature can only send the user to the start and leave them to page through everything. Launching the screen should optionally narrow the pager to one or more chosen topics, shown in the order the caller asks for. Bad or repeated indices should be ignored. With no selection, or nothing valid left, the screen should show all topics exactly as it does today. The existing plain launch from the main screen must not change.

Today initView builds two parallel lists and hands both to HelpPageKt.ImagePager. The first, imageIds, holds eight top-level help images chosen by LanguageUtil.isChnMode(). The second, images, holds eight inner lists of Item entries, one per top-level image. Nothing the caller supplies affects either list. The composable lambda captures both locals and passes them on every recomposition, so the pager always shows all eight topics starting from the first. The only way in is the plain launch from the main screen, startActivity(DescribeActivity.class, new Intent()). That intent carries no extras, and this screen reads none.

The gap is simple. Code elsewhere in the app may want to point the user at the help for a single feature, and right now it has no way to say which one. The pager composable takes only the two lists plus the composer and the changed flags, so I cannot pass a starting page through it from here. Changing its signature would mean reworking the composable in another file for something this activity can decide by itself. The cleaner place to act is the input: the activity already owns both lists, and it can decide which entries go into the pager.

I will accept an optional intent extra holding an int array of zero-based topic indices. I will publish its key as a public constant so callers do not repeat the string. I will also add a small static factory that wraps the indices in a fresh Intent. A caller can then pass that intent to the same startActivity(Class, Intent) call it already uses for this screen, with no need to know the key. The key is new and read only by this activity. No saved data or server depends on it, so choosing its value affects nothing else.

I prefer an array of indices to a single index. The cost is the same, and a caller explaining a feature that spans two topics can list both. The order the caller gives is the order the pager shows. That is the least surprising rule, and it lets a caller put the most relevant page first.

I considered rotating the full lists so the requested topic comes first while every topic stays reachable. It looks tempting because it keeps everything available. The trouble is that the pager would then show topics out of their natural order, with the first topic appearing after the last. That is confusing for a help sequence. Narrowing to the requested topics is more honest about what the caller asked for, and the user can still reach the full help through the ordinary entry point.

The selection is a small generic helper that takes a list and the index array and returns the chosen entries. I apply the same helper to imageIds and to images with the same array. Both lists have eight entries in both language branches, according to the comments and the way the lists are built. The same valid indices therefore pick matching pairs, and the pager never receives an image list and an item list that disagree in length or pairing. The helper rejects anything below zero or at or beyond the list size.

It also tracks indices already taken in a boolean array sized to the list, so a repeated index does not produce a duplicate page. If the array is null or empty, or if filtering leaves nothing, the helper returns the original list unchanged. Either of those outcomes means "show everything", which matches today's behaviour.

One Java detail shapes the structure. imageIds and images are captured by the lambda passed to composableLambdaInstance, so they have to stay effectively final. I cannot reassign them after filtering. Instead I introduce two new locals for the filtered lists and hand those to ImagePager inside the lambda.

The comment above the setContent call says the lambda captures imageIds and images and that every recomposition passes the same list instances built above. That comment would become false, so I rewrite it. It will name the shown lists and say that they are the instances selected before setContent. The file header comment also claims the lists are captured as built. I extend it to mention the optional narrowing, and I update the initView javadoc the same way.

I read the extra with getIntent().getIntArrayExtra inside initView, right after both lists are built and before setContent. getIntArrayExtra returns null when the key is absent, and that already falls into the show-everything path. The new public members need android.content.Intent imported. The helper's result list needs java.util.ArrayList. Both imports belong to this change.

Here are two concrete launches. Under the current code, the main screen's launch with an empty Intent gives the pager all eight images, numbered 1 through 8 in order, and all eight item lists with sizes 11, 5, 6, 10, 6, 7, 7 and 10. Under the new code that same launch has no extra. getIntArrayExtra returns null, both helpers return the original lists, and the pager gets exactly the same eight and eight. The one caller that exists today sees no difference.

Now suppose a caller passes the indices 9, 2, 2 and 0 in English mode. Index 9 is at or beyond the size of 8 and is dropped. Index 2 is taken once and its repeat is skipped, then index 0 follows. The pager receives two images, en_help_image3 then en_help_image1, and two item lists of 6 and 11 entries. In Chinese mode with the single index 4, it receives zh_help_image5 and the six-entry list whose first two items reuse zh_help_image1_1 and zh_help_image1_2.

Some things stay as they are. The background switch, the back-button wiring and onClick are untouched. Every getString call still runs for all topics, because the lists are built in full before selection. With about sixty short strings that cost is negligible, and restructuring the whole list construction to build topics lazily would be a much larger and riskier change for no visible gain. The language is still read once per onCreate, so a filtered screen follows the same language rules as the full one.

A test should pin down the show-everything cases: no extra, an empty array, and an array containing only out-of-range values such as -1 and 8. Each should yield the full eight-entry lists. A second group should check that a mixed array keeps the caller's order, drops invalid and repeated indices, and returns paired entries from both lists at the same positions. A final check should confirm that the factory's intent carries the array under the published key, so a launch built with it and one built by hand behave the same.

@@ -4,11 +4,13 @@
  * button to this activity's click handler, and then passes two resource lists to
  * HelpPageKt.ImagePager through a ComposeView. LanguageUtil.isChnMode() decides which drawable set
  * fills those lists: eight top-level help images plus eight lists of Item entries. Both lists are
- * built once per onCreate and captured by the composable lambda. The only user action handled here
- * is the back button, which goes through the back-press dispatcher.
+ * built once per onCreate, narrowed to the topics named by an optional int-array intent extra when
+ * the launching intent carries one, and the result is captured by the composable lambda. The only
+ * user action handled here is the back button, which goes through the back-press dispatcher.
  */
 package com.calderio.colorful.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.calderio.colorful.views.HelpPageKt;
 import com.calderio.colorful.views.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,21 @@
  * registered this instance and has to tell them apart by id.
  */
 public final class DescribeActivity extends BaseActivity implements View.OnClickListener {
+        /**
+         * Intent extra holding an int array of zero-based help topic indices, in the order the
+         * pager should show them. Indices outside the available topics and repeated indices are
+         * dropped; when the extra is missing, empty or leaves nothing valid, every topic is shown.
+         */
+        public static final String EXTRA_HELP_TOPICS = "help_topics";
+
+        /**
+         * Returns an intent carrying the given topic indices under EXTRA_HELP_TOPICS, for use with
+         * a launch that sets this activity as the target class itself.
+         */
+        public static Intent topicsIntent(int... topics) {
+                return new Intent().putExtra(EXTRA_HELP_TOPICS, topics);
+        }
+
         /**
          * Assigned in onCreate before initListener and initView read it; code that ran before the
          * inflate would see null.
@@ -81,8 +99,9 @@
         }
 
         /**
-         * Builds the two pager inputs and installs the Compose content; describeCompose shows
-         * nothing until the setContent call at the end runs.
+         * Builds the two pager inputs, narrows them to any topics requested through
+         * EXTRA_HELP_TOPICS, and installs the Compose content; describeCompose shows nothing until
+         * the setContent call at the end runs.
          */
         private void initView() {
                 ComposeView composeView = binding.describeCompose;
@@ -254,11 +273,18 @@
                 );
 
 
+                // The same indices select from both lists, which hold one entry per topic each, so
+                // the pager always receives matching image and item pairs. Without a usable extra
+                // both lists pass through unchanged.
+                int[] topics = getIntent().getIntArrayExtra(EXTRA_HELP_TOPICS);
+                List<Integer> shownImageIds = selectTopics(imageIds, topics);
+                List<List<Item>> shownImages = selectTopics(images, topics);
+
                 // composableLambdaInstance wraps the lambda with key 1691314823 and tracking
                 // enabled, and the same key goes to traceEventStart so trace events match this
                 // group. The raw Function2 cast satisfies setContent's parameter type when called
-                // from Java. Because the lambda captures imageIds and images, every recomposition
-                // passes the same list instances built above.
+                // from Java. Because the lambda captures shownImageIds and shownImages, every
+                // recomposition passes the same list instances selected above.
                 composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1691314823, true,
                         (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                                 // Skip recomposition when the inputs have not changed
@@ -277,7 +303,7 @@
                                         // Passes the current composer and 0 as the trailing
                                         // arguments that a composable called from Java has to
                                         // receive explicitly.
-                                        HelpPageKt.ImagePager(imageIds, images, composer, 0);
+                                        HelpPageKt.ImagePager(shownImageIds, shownImages, composer, 0);
                                         if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventEnd();
                                         }
@@ -288,6 +314,27 @@
                         }));
 
 
+        }
+
+        /**
+         * Returns the entries of all at the given topic indices, in the order they are listed.
+         * Indices outside all and repeated indices are skipped; if topics is null or empty, or if
+         * nothing valid remains, all itself is returned so the pager shows every topic.
+         */
+        private static <T> List<T> selectTopics(List<T> all, @Nullable int[] topics) {
+                if (topics == null || topics.length == 0) {
+                        return all;
+                }
+                boolean[] seen = new boolean[all.size()];
+                List<T> selected = new ArrayList<>();
+                for (int topic : topics) {
+                        if (topic < 0 || topic >= all.size() || seen[topic]) {
+                                continue;
+                        }
+                        seen[topic] = true;
+                        selected.add(all.get(topic));
+                }
+                return selected.isEmpty() ? all : selected;
         }
 
         /**
